When a permission lookup fails while the access model for indicator definitions is being built, the error is only logged and the remaining permissions read as false. A page using the model then cannot tell a user who lacks a right from one whose rights could not be determined, so it can only treat both as a refusal. Callers should be able to ask whether the permissions were really established, separately for KRI templates and for KRIs, since one group can succeed when the other fails. Existing permission answers, including those after a failure, must stay as they are.

The constructor asks SecurityUtils six questions in a row: read, create, update and delete on KriTemplate, then create and delete on Kri. All six sit in one try block, and an OpRiskException from any of them ends the sequence, is written to the log and goes no further. The flag being assigned and those after it keep their initial false. That is a sensible way to fail, because nothing is granted by accident, but the finished object carries no trace of what happened.

The gap is that false has two meanings here. It can mean that the check ran and the answer was no, or that the check never gave an answer. The wizard builds this model and branches on userCanEdit() and userCanCreate(), so a user with full rights who hits a failed lookup is probably treated just like one without them. If a page wants to say that rights could not be determined and suggest trying again, it needs that fact from the model, as the log is no use to it.

Take a user who holds every right, and let the delete check on KriTemplate throw. Today view, create and edit are true, while template delete, KRI create and KRI delete are false, exactly the picture of a user who lacks those three rights. With the new state the six flags come out the same, but both groups also report that they are not known. If instead the create check on Kri throws, all four template flags are true and the template group reports known, while the KRI group reports unknown. A user who is refused everything without any exception gets six false flags and two groups that are known, which is the case to keep apart from the others.

I want two markers and not one. The checks already fall into two groups by object type, and a single failure marker would cast doubt on template rights that were fully settled before a Kri check broke. One marker per permission would be more exact, but it would double the number of flags, and a page that shows template actions cares about the template set as a whole. The cost is that a template group which fails on its last check counts as unknown even though three of its answers are real. The documentation should therefore say that a true permission can still be trusted, and only a false one is in doubt.

The alternative of letting the exception escape the constructor would force every creator of the model to handle it and would take away the permissions that did resolve. Giving each check its own try block is also tempting, but then later flags could become true after an earlier failure, which changes the answers callers get today. Setting a marker as the last step of each group leaves the order and the results of the checks alone.

I record success and not failure. A marker that starts false and turns true only once its group has finished needs nothing in the catch block, and it also stays correct if checks are later added within a group. The class is Serializable, so an instance stored before the new fields exist would read back as unknown, which is the cautious answer. Because the KRI checks run last, a known KRI group implies a known template group in the present order; callers should still ask about the group they use.

The readers for the two markers follow bean naming, so a page can use them as properties, much as it can use objectReadOnly through isObjectReadOnly(). The result of readOnly() does not take them into account: it keeps working from the create and edit flags and the object's own state. Whether a page shows a different message is left to that page.

A test should pin three cases: no exception with every right refused, an exception in the template group, and an exception at the first Kri check. Each should assert the six existing answers along with the two new ones, so that the permission results are held fixed. Since the checks are static calls, the test probably needs a session whose lookup can be made to fail at a chosen point.

@@ -15,6 +15,10 @@
 
 /**
  * Holds the access permissions of the current user for indicator definitions.
+ * <p>
+ * A permission that could not be determined reads as false, just like one that was refused. Use
+ * {@link #isKriTemplatePermissionsKnown()} and {@link #isKriPermissionsKnown()} to tell the two
+ * apart.
  */
 public class KriDefinitionAccessModel implements Serializable {
 
@@ -33,6 +37,10 @@
 	// -- People with ability to create/delete KRIs 
 	private boolean userCanCreateKris = false;
 	private boolean userCanDeleteKris = false;
+
+	// -- Whether all checks of a group returned an answer
+	private boolean kriTemplatePermissionsKnown = false;
+	private boolean kriPermissionsKnown = false;
 
 	/**
 	 * Defaults to false and changes only through setObjectReadOnly, independent of the user's
@@ -60,14 +68,18 @@
 	public KriDefinitionAccessModel(PersistenceSession psession) {
 		// If one check throws, that flag and every flag after it stay false, while flags set
 		// earlier keep their values. Reordering these lines changes which permissions survive a
-		// failure.
+		// failure. Each "known" flag must stay the last assignment of its group, so that it is
+		// true only when every check of that group has returned.
 		try {
 			this.userCanViewKriTemplates = SecurityUtils.canDoSomewhere(Do.READ, KriTemplate.object, psession);
 			this.userCanCreateKriTemplates = SecurityUtils.canDoSomewhere(Do.CREATE, KriTemplate.object, psession);
 			this.userCanEditKriTemplates = SecurityUtils.canDoSomewhere(Do.UPDATE, KriTemplate.object, psession);
 			this.userCanDeleteKriTemplates = SecurityUtils.canDoSomewhere(Do.DELETE, KriTemplate.object, psession);
+			this.kriTemplatePermissionsKnown = true;
+
 			this.userCanCreateKris = SecurityUtils.canDoSomewhere(Do.CREATE, Kri.object, psession);
 			this.userCanDeleteKris = SecurityUtils.canDoSomewhere(Do.DELETE, Kri.object, psession);
+			this.kriPermissionsKnown = true;
 
 		} catch (OpRiskException ore) {
 			logfile.error("exception thrown checking permissions", ore);
@@ -114,6 +126,26 @@
 		return this.userCanDeleteKris;
 	}
 
+	/**
+	 * Were all permissions on kri templates determined?
+	 * @return False if a check failed before the view, create, edit and delete permissions were
+	 * all established. A permission that is true can still be relied on; one that is false may
+	 * only be undetermined.
+	 */
+	public boolean isKriTemplatePermissionsKnown() {
+		return this.kriTemplatePermissionsKnown;
+	}
+
+	/**
+	 * Were all permissions on KRIs determined?
+	 * @return False if a check failed before the create and delete permissions were both
+	 * established. A permission that is true can still be relied on; one that is false may only
+	 * be undetermined.
+	 */
+	public boolean isKriPermissionsKnown() {
+		return this.kriPermissionsKnown;
+	}
+
 	public boolean readOnly() {
 		// Precedence groups this as (!create && !edit) || objectReadOnly. Example: create=false,
 		// edit=true, objectReadOnly=false gives false; setting objectReadOnly=true forces true.
